The loading overlay on the vehicle screen can disappear while the selected car is still loading. When two car loads overlap, the one that finishes first returns the screen to normal, even if it belongs to the older selection. The same happens when a swipe settles on the current car during its load, or when the startup wait ends. The user then sees content and can press buttons for a car that is not ready. The overlay should stay until the newest load finishes, and a finishing load should not unblock input during a later swipe.

`selectCar` puts the screen into `LOADING_CAR` when it starts and into `NORMAL` when it ends. It does both unconditionally, so it assumes that nobody else is loading a car and that nothing else has changed the state in between. The body runs under `NonCancellable`, which means that cancelling the caller does not stop an old call from reaching its final `setUiState(UiState.NORMAL)`.

Overlap is possible because the pager is not the only caller. `AutoSelectedCarCollector` also calls `selectCar` on the fragment, and the pager runs its own calls inside `selectCarJob`. Cancelling `selectCarJob` therefore cannot reach every call, and because of `NonCancellable` it would not shorten the call it does reach.

Take two calls as an example. Call A starts at 0 ms and would finish at 900 ms, while call B starts at 300 ms and finishes at 2000 ms. With the present lines, A applies `NORMAL` at 900 ms and the screen is open for the remaining 1100 ms of B. With the new lines, B becomes the newest load at 300 ms, A finds at 900 ms that it has been superseded and leaves the state alone, and B applies `NORMAL` at 2000 ms.

Two other places have the same fault. When the pager settles on the car whose vin is already current, it launches a coroutine that sets `NORMAL` and restarts polling. The vin can probably become current before the API calls for that car are done, so a matching vin does not prove that loading is over. `handleInitialLoading` also sets `NORMAL` once its wait of at most 10,000 ms ends, whatever else the screen is doing by then.

The missing piece is knowledge of which load is the newest unfinished one. I keep a token in `activeCarLoad`: `beginCarLoad` shows `LOADING_CAR` and stores a fresh object, and `finishCarLoad` acts only if its own object is still stored. A plain counter of running loads would be the obvious alternative, but it would hold the overlay for an outdated car even after the newest car is ready. With the token, if B finishes before A, the screen opens at once, and A changes nothing when it ends later.

I also considered sending every `selectCar` call through `selectCarJob`, so that a new one replaces the old one. That does not help while the body is non-cancellable, and removing `NonCancellable` would leave the overlay up whenever a drag or `onPause` cancels the job. Filtering inside `setUiState` is no better, because `ResetCarState` and `UiStateResetter` call it with `NORMAL` and must keep getting exactly that. The decision therefore belongs in the places that end a load or a wait, and `setUiState` keeps applying whatever state it is given.

A swipe needs its own rule. If the user starts dragging while a load is running, the state becomes `PENDING_LOADING_CAR`, and today the finishing load replaces it with `NORMAL` in the middle of the gesture. `clearLoadingState` leaves the pending state in place, and both `finishCarLoad` and `handleInitialLoading` go through it. When the pager settles on the current car, `restoreUiState` picks `LOADING_CAR` if a load is still stored and `NORMAL` otherwise. If the pager settles on another car, `selectCar` starts a new load and takes over. One visible consequence is that a shimmer already on screen when the drag begins stays until the swipe settles, even if the load ends first.

There is one more way to lose the shimmer. `setValidCarState` posts the block that hides the shimmer and shows `listContainer`. If a new load starts after that block is posted but before it runs, the block removes the shimmer of the new load. For example, `NORMAL` posts the swap, `selectCar` then sets `LOADING_CAR`, and finally the swap runs and shows the list anyway. The block now checks `currentState` and does nothing in `LOADING_CAR`; the `NORMAL` that ends the new load posts the swap again.

That check makes the moment of writing `currentState` important. At present it is written after the `when`, so if `postOnMain` ever ran its block immediately on the main thread, the check would still see the old `LOADING_CAR` and the content would never appear. I move the write ahead of the `when`. Both remain inside `synchronized(stateLock)`, so other callers of `setUiState` cannot see a half-done switch. The new helpers take the same lock, which is reentrant, so calling `setUiState` from them is safe.

When its token matches and no swipe is pending, `finishCarLoad` applies `NORMAL` even if something else has already set it. This matters because `NORMAL` also chooses between the car content and the error view, and that choice can differ once the load has finished. If someone resets the screen to `NORMAL` during a load and the user then swipes away and back to the same car, the shimmer returns until that load ends. I accept this, because the car is in fact still loading.

The token must not outlive its load, or later swipes would bring the shimmer back forever. `finishCarLoad` clears it before touching any views, and `beginCarLoad` stores it only after the loading state has been applied. An exception thrown by `setCurrentCar` itself would still skip the finish, but that already escapes `selectCar` today and leaves the overlay up. The call that sets up the UI elements after a load stays unconditional, so a superseded call still refreshes the listeners; only its comment needs correcting, since the overlay may still be up at that point.

A test should start two overlapping `selectCar` calls with jobs it controls, complete the older one first and check that the shimmer is still visible, then complete the newer one and check that the content appears. The reverse order should open the screen on the newer completion and show no change on the older one. Further cases are a swipe that settles on the current vin during its load, which must show `LOADING_CAR`, and a load that ends during a drag, which must leave the button blocker visible until the pager is idle. Finally, setting `NORMAL` and then immediately starting a load should keep the shimmer after the main queue has drained.

@@ -4,7 +4,8 @@
  * flow, from changes of the current vin and from a per-fragment cache. All of them go through
  * setAvailableCars, which submits the list, moves the pager to the resolved position and calls
  * selectCar when that car's vin differs from the current one. A swipe sets PENDING_LOADING_CAR and
- * stops polling; when scrolling settles, selectCar switches car or the state returns to NORMAL,
+ * stops polling; when scrolling settles, selectCar switches car or the state returns to NORMAL
+ * (or to LOADING_CAR while a car load is still running),
  * and polling restarts inside selectCarJob. setUiState, guarded by stateLock, shows or hides the
  * overlays, shimmer and content for each state, while listeners for the selected car's fields run
  * in carScope, which is replaced on each setup and cancelled on destroy.
@@ -135,6 +136,52 @@
     private var carScope: CoroutineScope? = null
 
     /**
+     * Token of the newest selectCar call that has not finished, null when no car is loading. An
+     * older call that finishes later no longer matches it. Guarded by stateLock.
+     */
+    private var activeCarLoad: Any? = null
+
+    /**
+     * Shows LOADING_CAR and makes the caller the newest car load. The returned token has to be
+     * handed to finishCarLoad.
+     */
+    private fun beginCarLoad(): Any =
+        synchronized(stateLock) {
+            setUiState(UiState.LOADING_CAR)
+            Any().also { activeCarLoad = it }
+        }
+
+    /**
+     * Ends a car load. A load that was superseded by a newer one leaves the state alone.
+     */
+    private fun finishCarLoad(carLoad: Any) {
+        synchronized(stateLock) {
+            if (activeCarLoad !== carLoad) return
+            activeCarLoad = null
+            clearLoadingState()
+        }
+    }
+
+    /**
+     * Leaves the loading state, except during a swipe, which restores the state itself once
+     * scrolling is idle.
+     */
+    private fun clearLoadingState() {
+        synchronized(stateLock) {
+            if (currentState != UiState.PENDING_LOADING_CAR) restoreUiState()
+        }
+    }
+
+    /**
+     * Applies LOADING_CAR while a car load is running, otherwise NORMAL.
+     */
+    private fun restoreUiState() {
+        synchronized(stateLock) {
+            setUiState(if (activeCarLoad == null) UiState.NORMAL else UiState.LOADING_CAR)
+        }
+    }
+
+    /**
      * Runs only on the first onViewCreated of this fragment instance, because initialLoading is a
      * fragment field that outlives the view.
      */
@@ -142,13 +189,14 @@
         val backendFetcher by inject<BackendFetcher>()
         backendFetcher.ongoingLaunchAllJob?.let { launchAllJob ->
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                // Waits at most 10,000 ms, then NORMAL is applied whether or not the join returned
-                // within that time. Nothing happens when no launch is ongoing.
+                // Waits at most 10,000 ms, then the loading state is cleared whether or not the
+                // join returned within that time, unless a car load or a swipe still needs it.
+                // Nothing happens when no launch is ongoing.
                 withTimeoutOrNull(10_000) {
                     // Wait for the ongoing launch of all jobs
                     launchAllJob.join()
                 }
-                setUiState(UiState.NORMAL)
+                clearLoadingState()
             }
         }
     }
@@ -159,9 +207,9 @@
      */
     internal suspend fun selectCar(carCarouselInfo: ActiveVehiclesInfo?) {
         // The block runs to completion even when the caller's job is cancelled (a new drag or
-        // onPause), so the overlay still returns to NORMAL.
+        // onPause), so the load still reaches finishCarLoad.
         withContext(NonCancellable) {
-            setUiState(UiState.LOADING_CAR)
+            val carLoad = beginCarLoad()
             val selectCarStartTs = System.currentTimeMillis()
 
             // Trigger all API calls for new car
@@ -185,13 +233,13 @@
                     delay(SELECTED_CAR_MINIMUN_LOAD_TIME_MS - delta)
                 }
 
-                // Clear shimmer loading screen
-                setUiState(UiState.NORMAL)
-            }
-        }
-
-        // Posted after the state change, so the new car's listeners are set up once the overlay
-        // has already been cleared.
+                // Clear shimmer loading screen, unless a newer load or a swipe took over
+                finishCarLoad(carLoad)
+            }
+        }
+
+        // Posted after finishCarLoad, so the overlay is normally cleared before the new car's
+        // listeners are set up. It can still be up when a newer load or a swipe took over.
         postOnMain {
             setupUIElementsForSelectedCar()
         }
@@ -206,6 +254,8 @@
         synchronized(stateLock) {
             // Use requested state, otherwise apply the current one again
             val newState = state ?: currentState
+            // Written before the views change, because setValidCarState checks it in a posted block
+            currentState = newState
 
             when (newState) {
                 UiState.NORMAL -> {
@@ -248,8 +298,6 @@
                     requireView().findViewById<View?>(R.id.someThingsNotRight).gone()
                 }
             }
-
-            currentState = newState
         }
     }
 
@@ -275,10 +323,13 @@
      */
     private fun setValidCarState() {
         postOnMain {
-            // Replace the shimmer with the car data
-            requireView().findViewById<View?>(R.id.shimmerAnimation).gone()
-            requireView().findViewById<ShimmerFrameLayout?>(R.id.shimmerAnimation)?.stopShimmer()
-            requireView().findViewById<FrameLayout?>(R.id.listContainer).visible()
+            // A new load can start between posting and running, its shimmer has to stay
+            if (currentState != UiState.LOADING_CAR) {
+                // Replace the shimmer with the car data
+                requireView().findViewById<View?>(R.id.shimmerAnimation).gone()
+                requireView().findViewById<ShimmerFrameLayout?>(R.id.shimmerAnimation)?.stopShimmer()
+                requireView().findViewById<FrameLayout?>(R.id.listContainer).visible()
+            }
         }
         requireView().findViewById<FrameLayout?>(R.id.textBookingInfoContainer).visible()
         requireView().findViewById<View?>(R.id.someThingsNotRight).gone()
@@ -350,7 +401,9 @@
                         if (myCarComponent.vin.value == selectedCarouselInfo.vin) {
                             selectCarJob.setJob(
                                 lifecycleScope.launch(Dispatchers.Main) {
-                                    setUiState(UiState.NORMAL)
+                                    // The current car can still be loading, then its shimmer
+                                    // comes back instead of NORMAL.
+                                    restoreUiState()
                                     // CoroutineScope(coroutineContext) shares this launch's job,
                                     // so the coroutines doPoll starts are its children and end
                                     // with selectCarJob.
